When the boards request fails, or the server returns no boards, the grid screen goes blank: the status text is hidden and nothing tells the user what happened. The only way to try again is to leave the screen and come back. This is common on flaky mobile connections.

When nothing can be shown, the screen should say why. It should tell apart a failed request from a server that sent back no boards. Tapping that message should start the request again, with the usual loading text while it runs. A second request must not start while one is already running.

Today the screen starts a single request from `handleIntent`, and only when the `intentParentId` extra is present and non-zero. `fetchBoardsFromServer` makes `tvFetchingDataFromServer` visible, calls `NetworkUtil.fetchBoards`, and hides the text again in both callbacks. In `onSuccess` a non-empty list is copied into `boardsList`, with a placeholder item interleaved after every eight boards. An empty list only produces a log line, and the comment there says it "leaves whatever the grid already shows". `onFailure` just hides the status text and ignores the exception.

On the first load the grid is always empty, so both outcomes leave the user with a blank screen. Take a parent id of 5 and a request that fails with a timeout. The status text appears, then goes to GONE, and the user sees an empty area under the ad with no explanation. If the server answers with an empty list, the result is the same, except that `Logger.e` writes "boardsList is Null so not able to update RecyclerView". Nothing on screen reacts to either case, and nothing lets the user retry short of leaving and reopening the activity.

The view I need is already there. `tvFetchingDataFromServer` sits in the layout and the code already toggles it around the request. Rather than add a new view or resource, I will reuse it as the status line for the error states too: it shows a message and becomes tappable when there is nothing to display. Adding a swipe-to-refresh container or a dialog would mean touching the layout or adding resources in other files. The task is specific to this screen, so keeping it inside the activity is the smaller step.

Because I am changing the text of that view, I must be able to put the loading text back when a retry begins. That text most likely comes from the layout. So in `initLayouts`, right after the `findViewById`, I read `getText()` into a `fetchingMessage` field before anything else writes to the view. `fetchBoardsFromServer` then always sets that text before making the view visible, so a retry shows the same loading message as the first attempt, not the old error.

The two failure messages differ on purpose. A failed request ("Unable to load boards. Tap to retry.") hints at connectivity. An empty answer ("No boards found. Tap to retry.") tells the user the server responded but has nothing for this parent. I keep them as `private static final String` constants next to the other fields. That matches how `TAG` is kept inline, and it avoids adding string resources the file cannot add on its own.

The message is only shown when `boardsList.isEmpty()`. This keeps the existing promise that an empty result does not wipe out a grid that already shows boards. In the current flow the list is always empty when a request finishes, because the only fetches are the initial one and retries offered from the empty state. Still, the check keeps the behaviour right if a later caller of the public `fetchBoardsFromServer` refreshes a screen that already has content. In that case the status text is simply hidden, as it is today.

Retrying needs a guard against overlapping requests. The click listener stays on the view for its whole life, and a user can tap the loading text or tap repeatedly. So I add an `isFetching` flag. It is set at the start of `fetchBoardsFromServer` and cleared first thing in both `onSuccess` and `onFailure`, and the method returns early while it is set. Two callbacks racing to clear and refill `boardsList` is exactly the state the interleaving loop is not written for. I also call `setClickable(false)` while loading and `setClickable(true)` only when a retry message is shown, so taps on the loading text are not even delivered. The flag remains the real guard.

The retry path goes through a small `retryFetch` helper. It returns when a fetch is running or when `parentId` is 0, and otherwise calls `fetchBoardsFromServer(parentId)`. The zero check mirrors `handleIntent`: with no parent id there was never a request, the status text never became visible, and nothing should start from a tap. Showing the message is a separate `showRetryMessage(String)` helper, so both callbacks set text, visibility and clickability the same way.

This changes the behaviour of `fetchBoardsFromServer` in one respect: a call made while a request is running is now ignored instead of starting a second one. The method is public, but the only known way into this screen is an `Intent` built from the board result fragment, plus a test that checks the class. Neither relies on concurrent fetches, so nothing outside the activity notices beyond the new messages. Intent handling, the placeholder every eight boards with model id 1, and the adapter binding stay exactly as they are.

Two comments need updating. The class header says only that a status text stays visible while the request runs, so I extend it to cover the tappable failure and empty messages. The comment in `onSuccess` about an empty result should also mention that an empty grid now gets the "no boards" message.

With the new lines, the example above plays out differently. Parent id 5 and a timeout: the loading text shows and is not clickable, then `onFailure` clears `isFetching`. Since `boardsList` is empty, the view shows "Unable to load boards. Tap to retry." and becomes clickable. A tap calls `retryFetch`, which sees `isFetching` false and `parentId` 5, so the loading text comes back and the request runs again. If that attempt returns twenty boards, the grid fills with those twenty plus two placeholders, and the status text goes to GONE. If the server instead returns an empty list, the log line is still written and the view shows "No boards found. Tap to retry."

A test should check a few things. A failure with an empty list leaves the status view visible, clickable and showing the failure text. An empty success shows the empty text. A click while a fetch is pending does not call `NetworkUtil.fetchBoards` a second time. A successful retry restores the original loading text during the request and hides the view afterwards.

@@ -3,7 +3,9 @@
  * "intentParentId" extra. onCreate loads ads and the toolbar and reads the id. initLayouts then
  * binds the adapter to the shared boardsList and calls handleIntent, which starts the fetch only
  * when the id is non-zero. On success the list is rebuilt with placeholder items interleaved and
- * the adapter is refreshed, and a status text stays visible while the request runs.
+ * the adapter is refreshed, and a status text stays visible while the request runs. When the
+ * request fails or returns no boards and the grid is empty, the same status text explains why
+ * and starts the request again when tapped; only one request runs at a time.
  */
 package letest.ncertbooks.result;
 
@@ -36,6 +38,11 @@
   final String TAG = "AllBoardsActivity";
   private int parentId;
   private TextView tvFetchingDataFromServer;
+  private static final String MSG_LOAD_FAILED = "Unable to load boards. Tap to retry.";
+  private static final String MSG_NO_BOARDS = "No boards found. Tap to retry.";
+  // Text the status view shows while a request runs, taken from the layout.
+  private CharSequence fetchingMessage;
+  private boolean isFetching = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,13 @@
 
   private void initLayouts() {
     tvFetchingDataFromServer = findViewById(R.id.tvFetchingDataFromServer);
+    fetchingMessage = tvFetchingDataFromServer.getText();
+    tvFetchingDataFromServer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFetch();
+      }
+    });
     RecyclerView rvBoardCategories = findViewById(R.id.rvBoardCategories);
     rvBoardCategories.setLayoutManager(new GridLayoutManager(this, 2));
     // The adapter holds this same list instance, so later in-place edits followed by
@@ -80,12 +94,20 @@
   }
 
   public void fetchBoardsFromServer(int parentBoardId) {
+    if (isFetching) {
+      return;
+    }
+    isFetching = true;
+    tvFetchingDataFromServer.setText(fetchingMessage);
+    tvFetchingDataFromServer.setClickable(false);
     tvFetchingDataFromServer.setVisibility(View.VISIBLE);
     NetworkUtil.fetchBoards(parentBoardId, new Response.Callback<List<Boards>>() {
       @Override
       public void onSuccess(final List<Boards> list) {
+        isFetching = false;
         tvFetchingDataFromServer.setVisibility(View.GONE);
-        // An empty result leaves whatever the grid already shows.
+        // An empty result leaves whatever the grid already shows; an empty grid gets a
+        // "no boards" message that can be tapped to retry.
         if (list.size() > 0) {
           boardsList.clear();
           int adCount = 0;
@@ -104,16 +126,38 @@
           boardsAdapter.notifyDataSetChanged();
         } else {
           Logger.e(TAG, "boardsList is Null so not able to update RecyclerView");
+          if (boardsList.isEmpty()) {
+            showRetryMessage(MSG_NO_BOARDS);
+          }
         }
       }
 
       @Override
       public void onFailure(Exception e) {
+        isFetching = false;
         tvFetchingDataFromServer.setVisibility(View.GONE);
+        if (boardsList.isEmpty()) {
+          showRetryMessage(MSG_LOAD_FAILED);
+        }
       }
     });
 
   }
+
+  private void showRetryMessage(String message) {
+    tvFetchingDataFromServer.setText(message);
+    tvFetchingDataFromServer.setClickable(true);
+    tvFetchingDataFromServer.setVisibility(View.VISIBLE);
+  }
+
+  private void retryFetch() {
+    // Same rule as handleIntent: without a parent id there is nothing to fetch.
+    if (isFetching || parentId == 0) {
+      return;
+    }
+    fetchBoardsFromServer(parentId);
+  }
+
   private void handleIntent() {
     if (getIntent().hasExtra("intentParentId") && parentId != 0) {
       fetchBoardsFromServer(parentId);
